The withdrawal record list only finds out that the records have run out after the user taps "load more" and gets an empty page back. Even then the footer stays tappable, and every tap asks the server for the same empty page again. A first page with only a few records still offers "load more". After a refresh, the footer can keep showing the old "没有了" text.

The list should recognise its last page as soon as a page comes back short. It should then stop asking for more until the next refresh, and the footer should always match the real state. Scrolling to the bottom should also load the next page, the same as tapping the footer.

Today paging works like this. A refresh resets currentPage to 1 and asks for page 1 with a limit of 15. A tap on the footer's text view pre-increments currentPage and asks for that page. onSuccessWagesWageDetail then branches on currentPage. For a later page that comes back empty, it sets the footer to "没有了", hides the progress bar, decrements currentPage and clears isLoading. Nothing stops the next tap from sending the same request again, and the comment on currentPage describes exactly that: after an empty page 3 the next tap asks for 3 again. So the end of the list is a soft state that costs a server round trip every time the user pokes at it.

The activity also never uses the size of a page. Every request asks for 15 records. When page 1 comes back with, say, 4, it is obvious that no page 2 exists, yet the footer stays visible with its load-more label. The user has to tap once just to learn that nothing more is there. The callback only passes the record list, a status, a message and the sum, with no total count. The one signal I have is a page shorter than the requested limit, and that is enough: a full page means there may be more, and a short or empty one means there is not.

A second weakness is in the page-1 success branch. It makes the footer visible but never touches its text or its progress bar. If the user reached the end earlier and the footer reads "没有了", a swipe refresh repopulates the list and the footer still says "没有了". The only way to fix the label is another tap. The empty later-page branch is also the only later-page branch that does not call setRefreshing(false). If the user swipes while a load-more request is in flight, refreshData drops the call because isLoading is true. SwipeRefreshLayout has probably already shown its spinner by then, so when that load-more ends with an empty page the spinner keeps turning.

The fix is an explicit end-of-records state, hasMoreData, together with a PAGE_SIZE constant that replaces the two literal 15s. The same number then drives both the request and the "short page" test. One helper sets the footer after each successful page. It hides the progress bar, sets hasMoreData to whether the page was full, and shows either the load-more label or "没有了". The page-1 non-empty branch, the later-page non-empty branch and the later-page empty branch all go through it. That also removes the stale label after a refresh, because page 1 now always rewrites the footer. The empty later-page branch gets the missing setRefreshing(false) as part of the same rework.

The empty first page sets hasMoreData to false as well. The list is hidden in that case, so this is mostly about keeping the state honest.

loadMoreData returns at once when hasMoreData is false. I put that check before the network check so that a finished list does not raise a "no network" toast when it would not have sent a request anyway. Only refreshData can start paging again, and the next successful page 1 decides whether more pages exist.

I keep currentPage-- in the empty later-page branch. That keeps currentPage pointing at the last page that actually holds records, which matches the existing comment's idea of "page of the last request" rolling back. The comment's example has to change: an empty page 3 now returns currentPage to 2 and stops paging until a refresh, while a failed page 3 still returns it to 2 so the next attempt asks for 3 again.

I leave the failure paths alone. A non-200 answer or onFailureResponseBody on a later page keeps hasMoreData true and keeps the rollback, so a retry still works. On page 1 they keep hiding the list behind the hint text.

For loading by scrolling, the activity becomes an AbsListView.OnScrollListener, registered in registerListener next to the other listeners. I trigger from onScrollStateChanged when the list comes to rest, not from onScroll. onScroll also fires during layout, including right after setAdapter while the list holds only the footer and the delayed first load has not run yet. Firing there would pre-increment currentPage to 2 before page 1 was ever requested, and then treat the page-1 answer as a later page. The resting position is the real signal that the user has reached the bottom.

Even in onScrollStateChanged I require real record rows. I compute them as the list's count minus getFooterViewsCount, which uses only ListView's own accounting and does not depend on how the adapter stores its data. I also require hasMoreData, no request in flight, and the last visible position at or beyond the final item, which is the footer. onScroll stays empty.

A list short enough to fit on screen never scrolls, so the footer tap remains the way to ask for page 2 there. That is why clicks keeps calling loadMoreData. Both paths now share the same guard, so neither can re-request past the end.

Two examples. Suppose page 1 returns 15 records and page 2 returns 7. Today page 2 leaves the footer reading the load-more label. A tap asks for page 3, which comes back empty, and the footer shows "没有了" with currentPage back at 2. Every further tap asks for page 3 again. With the new lines, the 7 records are appended, updateFooterAfterPage sees 7 < 15, and the footer shows "没有了" straight away with hasMoreData false. Taps and scrolling send nothing more.

Second, suppose page 1 returns 4 records. Today the footer offers load more and the first tap fetches an empty page 2. Now the footer reads "没有了" as soon as page 1 arrives. If the server holds exactly 15 records, page 1 is full and hasMoreData stays true. Page 2 then comes back empty, which sets "没有了", rolls currentPage back to 1 and ends paging. That is the same request count as today but without the repeat requests.

One more edge: the user reaches the end, then pulls to refresh. The page-1 answer runs the helper, so a full page 1 restores the load-more label and re-enables paging, and a short one keeps "没有了". If the refresh fails instead, the page-1 failure branches hide the list, so the stale hasMoreData value does not matter until the next successful refresh recomputes it.

The class comment and the currentPage comment both describe the old behaviour: "rolled back when a page is empty or fails" and "the next tap asks for 3 again". I update them, along with the comment on the empty later-page branch, which claims the same page is requested again next time. The sum comment ("Reached only when a page had records") stays true, because both non-empty branches still fall through to it and both empty branches still return early.

A test in the wallet suite should pin down that a short page sets the footer text to "没有了" and that a following footer tap sends no request. It should check that a full page keeps the load-more label, and that a refresh after the end restores the label when page 1 is full. It should also show that a failed later page still rolls currentPage back and allows a retry of the same page number.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's withdrawal records as a paged list with a balance header. Pull-to-refresh and a
  * delayed first load call refreshData, which asks for page 1; tapping the list footer calls
- * loadMoreData for the next page, 15 records per page. The presenter answers through
- * onSuccessWagesWageDetail or onFailureResponseBody, which update the list, hint text and footer
- * based on currentPage. All of these share isLoading, which keeps one request in flight, and
- * currentPage, which is rolled back when a page is empty or fails.
+ * loadMoreData for the next page, PAGE_SIZE records per page, and so does letting the list come to
+ * rest with the footer in view. The presenter answers through onSuccessWagesWageDetail or
+ * onFailureResponseBody, which update the list, hint text and footer based on currentPage. All of
+ * these share isLoading, which keeps one request in flight, currentPage, which is rolled back when
+ * a page is empty or fails, and hasMoreData, which stops paging once a page comes back short.
  */
 package cn.nordatix.worker.module.Wallet.v;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +35,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class CashDrawedRecordActivity extends BaseActivity implements CustomTitleBar.CustomTitleBarClickListener, RxBindingUtils.RxBindingView,SwipeRefreshLayout.OnRefreshListener, BaseView.CashDrawedRecordView{
+public class CashDrawedRecordActivity extends BaseActivity implements CustomTitleBar.CustomTitleBarClickListener, RxBindingUtils.RxBindingView,SwipeRefreshLayout.OnRefreshListener, BaseView.CashDrawedRecordView, AbsListView.OnScrollListener{
+    /**
+     * Number of records asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private CustomTitleBar mCustomTitleBar;
     private TextView tvCashBanlance;
     private SwipeRefreshLayout mRefreshLayout;
@@ -51,11 +57,18 @@
     private boolean isLoading = false;
     /**
      * Page of the last request: reset to 1 by a refresh, pre-incremented by load more, and
-     * decremented again when that page is empty or fails. Example: after page 2 loads, a footer
-     * tap requests 3; if page 3 is empty, currentPage returns to 2, so the next tap asks for 3
+     * decremented again when that page is empty or fails. Example: after a full page 2 loads, a
+     * footer tap requests 3; if page 3 is empty, currentPage returns to 2 and paging stops until
+     * the next refresh; if page 3 fails, currentPage returns to 2 and the next tap asks for 3
      * again.
      */
     protected int currentPage = 1;
+    /**
+     * False once a successful page comes back shorter than PAGE_SIZE or empty. While it is false,
+     * footer taps and scrolling to the bottom no longer ask the server for more pages; the next
+     * successful first page decides it again.
+     */
+    private boolean hasMoreData = true;
     private BasePresenter.CashDrawedRecordPresenter cashDrawedRecordPresenter;
 
 
@@ -97,6 +110,7 @@
         mCustomTitleBar.setCustomTitleBarOnclickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         RxBindingUtils.clicks(textLoadMoreData, this);
+        mListView.setOnScrollListener(this);
     }
 
     @Override
@@ -143,7 +157,7 @@
             // currentPage goes back to 1 before the request so the callbacks treat the answer as a
             // first page.
             currentPage = 1;
-            getWagesDetail(1, 15);
+            getWagesDetail(1, PAGE_SIZE);
         }
     }
 
@@ -158,6 +172,40 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // When the list comes to rest with the footer in view, the next page is asked for as if
+        // the footer had been tapped. Nothing happens before the list holds record rows, so the
+        // delayed first load is never overtaken by a page 2 request.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int recordCount = mListView.getCount() - mListView.getFooterViewsCount();
+        if (recordCount > 0 && hasMoreData && !isLoading
+                && mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
+            loadMoreData();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the resting position matters, see onScrollStateChanged.
+    }
+
+    /**
+     * Brings the footer in line with a page that has just arrived. A full page leaves the footer
+     * as a load-more button; a shorter one means the records have run out.
+     */
+    private void updateFooterAfterPage(int recordsInPage) {
+        progressBarLoadMoreData.setVisibility(View.GONE);
+        hasMoreData = recordsInPage >= PAGE_SIZE;
+        if (hasMoreData) {
+            textLoadMoreData.setText(R.string.load_more_data);
+        } else {
+            textLoadMoreData.setText("没有了");
+        }
+    }
+
     private void getWagesDetail(long page, long limit) {
         Map<String, String> mWagesOrder = new HashMap<>();
         // The token is added only when one is stored. page and limit are sent as strings, e.g.
@@ -171,6 +219,11 @@
     }
 
     private void loadMoreData() {
+        // Once the records have run out, neither a footer tap nor scrolling to the bottom asks the
+        // server again; only a refresh starts paging over.
+        if (!hasMoreData) {
+            return;
+        }
         if (!NetworkUtil.networkIsAvaliable(this)) {
             ToastUtil.longShow(R.string.network_is_not_avaliable);
             mRefreshLayout.setRefreshing(false);
@@ -180,7 +233,7 @@
             progressBarLoadMoreData.setVisibility(View.VISIBLE);
             // Pre-increment sends the new page number; the callbacks undo it if that page is empty
             // or fails.
-            getWagesDetail(++currentPage, 15);
+            getWagesDetail(++currentPage, PAGE_SIZE);
         }
     }
 
@@ -198,6 +251,7 @@
                     mListView.setVisibility(View.GONE);
                     mTvHintText.setVisibility(View.VISIBLE);
                     mRefreshLayout.setRefreshing(false);
+                    hasMoreData = false;
                     isLoading = false;
                     return;
                 }else{
@@ -206,24 +260,29 @@
                     mListView.setVisibility(View.VISIBLE);
                     mTvHintText.setVisibility(View.GONE);
                     textLoadMoreData.setVisibility(View.VISIBLE);
+                    // A refresh always rewrites the footer, so a "没有了" left from earlier paging
+                    // does not outlive it; a short first page ends paging at once.
+                    updateFooterAfterPage(responseBody.size());
                     mRefreshLayout.setRefreshing(false);
                     isLoading = false;
                 }
             }else{
-                // An empty later page marks the end of the records. The footer says so, and
-                // currentPage steps back so the same page is requested again next time.
+                // An empty later page marks the end of the records. The footer says so,
+                // currentPage steps back to the last page that held records, and paging stays
+                // stopped until the next refresh.
                 if (responseBody.isEmpty()){
                     LogUtil.i("loadMoreData", "第[" + currentPage + "]页没有数据了");
-                    textLoadMoreData.setText("没有了");
-                    progressBarLoadMoreData.setVisibility(View.GONE);
                     currentPage--;
+                    updateFooterAfterPage(0);
+                    mRefreshLayout.setRefreshing(false);
                     isLoading = false;
                     return;
                 }else{
+                    // A page shorter than PAGE_SIZE is the last one, so the footer reports the end
+                    // without another request for an empty page.
                     mAdapter.addMoreCashDrawed(responseBody);
                     mRefreshLayout.setRefreshing(false);
-                    progressBarLoadMoreData.setVisibility(View.GONE);
-                    textLoadMoreData.setText(R.string.load_more_data);
+                    updateFooterAfterPage(responseBody.size());
                     isLoading = false;
                 }
             }
